The number of files uploaded at once starts at a fixed 10, and an app's configuration properties cannot change it. Let integrators set it with a YI13NConfigOptionMaxUploadCount property, so slow or constrained devices can use fewer parallel uploads. Missing or unusable values must keep 10.

The ceiling on simultaneous uploads lives in mMaxUploadCount, which is initialised to 10 where it is declared. The constructor settles mMaxFileCount, falling back to DEFAULT_MAX_FILE_COUNT when the value is zero or negative, but does nothing comparable for the upload ceiling. An integrator who configures the library through properties therefore gets 10 in-flight files from the start, whatever the device or network can bear.

I read the new property in the constructor, so the limit is in place before the object is handed to anyone. The setter setMaxUploadCount could serve the same end, but it needs a reference to this object, and YI13NImpl keeps its getTransferManager accessor private, so configuration is the more natural route for an app. The field initialiser already supplies the default, so I only assign when a usable value arrives and need no second fallback step. The parsing gets its own try block, so a bad upload value cannot disturb the file count settled just above it.

Zero and negative numbers need care. The ceiling is the most files handed out at once, so a configured 0 would mean nothing is ever sent, which is a poor result for what is probably a typing mistake. I reject anything not above zero, log it and keep the default. Text that does not parse throws, is caught and logged, and also leaves 10. Going through toString means an Integer object stored in the properties works as well as a string.

With the property set to "3", the present constructor ignores it and the limit is 10; afterwards it is 3. With "0" or "many" the limit is 10 both before and after, but the new lines also log an error. A test should pin down those three inputs plus the absent key, and check that a bad upload value leaves mMaxFileCount as it was. The field's comment should also name the property and its fallback, since it is the obvious place to look.

@@ -54,7 +54,9 @@
     protected VNodeDataProvider mVNodeDataProvider;
     /**
      * At most this many files are handed out at once. processFiles raises the in-flight count and
-     * each Uploader result lowers it.
+     * each Uploader result lowers it. Comes from the YI13NConfigOptionMaxUploadCount property. A
+     * missing, unparsable or non-positive value keeps the default of 10. setMaxUploadCount can
+     * still replace it later.
      */
     protected int mMaxUploadCount = 10;
     protected int mCurrentUploadCount = 0;
@@ -85,6 +87,20 @@
         if (mMaxFileCount <= 0) {
             mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
         }
+
+        try {
+            if (properties.containsKey("YI13NConfigOptionMaxUploadCount")) {
+                int maxUploadCount = Integer.parseInt(mProperties.get("YI13NConfigOptionMaxUploadCount").toString());
+                // Zero or less would stop every upload, so keep the default instead
+                if (maxUploadCount > 0) {
+                    mMaxUploadCount = maxUploadCount;
+                } else {
+                    Logger.e(TAG, "Max upload count must be positive, keeping " + mMaxUploadCount);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Max upload count value not passed in correctly");
+        }
         
     }
 
